The sign-in calendar collects the signed days into a boxed, hashed map and then looks up every day of the month in that map. The grid is rebuilt on every page load and again after each successful sign-in, so this repeated work is wasted. The set of days is small and bounded by the month length, so I want that marking done with a plain per-day lookup. The visible result must stay the same: which days appear signed, when the grid is redrawn, and what happens with duplicate, out-of-range or malformed records.

Today `userSignRecord` walks the server's `userSignRecord` array and puts every `day` into a `HashMap<Integer, Integer>`, using 1 as the value. If the map ends up non-empty, `initData(map)` clears `dataList`, adds the leading blank cells and then loops from 1 to `day_of_month_count`. For every day it checks `map != null` and calls `map.containsKey(i)`. Each of those calls boxes `i` and hashes it, and each `put` of a new key allocates a map node. The value stored in the map is never read; only membership matters. The days are integers from 1 to at most 31, so a hash table is much heavier than the problem needs.

A `boolean[]` indexed by day number does the same job with no boxing, no hashing and one small allocation per rebuild. I size it as `getDayCountByYearAndMonth(year, month) + 1`, so index `i` is day `i` and slot 0 is never read. `year` and `month` are set once in `initView` and never change while the activity runs, so this size matches the loop bound that `initData` uses. I also move the null test out of the per-day loop, so each day no longer re-checks something that cannot change.

I considered keeping the `Map` and swapping in a lighter collection. That still allocates and still goes through method calls per lookup. The array is simpler and its bound follows directly from the month. A single `int` bitmask would also fit 31 days, but it reads worse than an array and buys nothing real here. I choose the array.

Edge cases have to behave as before. A day of 0, a negative day, or a day beyond the month used to land in the map without ever matching a grid cell. It still made the map non-empty, though, so `initData` ran and drew every cell unmarked. To keep that, I track a separate `anyRecord` flag. It becomes true for every non-null record object, whatever its day, and it alone decides whether `initData` runs. Out-of-range days are skipped when marking, so they can never index past the array. Duplicate days simply set the same slot twice, just as duplicate keys used to collapse. If `getJSONObject` or `getInt` throws partway through, the surrounding catch still abandons the rebuild before `initData`, as before. A null or empty array still leaves the grid alone.

`initData` changes its parameter from a map to `boolean[] signedDays`. It is private, and the only other call is `initData(null)` in `initView`, which still compiles and still means "every day unmarked". Inside the marked branch I guard with `i < signedDays.length` so the method stays safe for any array it is given. The import lines for `HashMap` and `Map` serve nothing once the map is gone, so they go. The doc comments on both methods describe the map and must be rewritten to describe the array.

Here is a 30-day month whose server record is days 3, 3 and 17. Currently the map holds keys 3 and 17, and thirty boxed `containsKey` lookups mark cells 3 and 17 with state 1 and the rest with 0. With the new code the array has 31 slots, slots 3 and 17 are true, and the same thirty cells come out identical. For a record of only day 40 in that month, the old map is `{40=1}`, which is non-empty, so the grid redraws all zero. The new code skips marking, `anyRecord` is true, and the grid again redraws all zero.

A test should fix these outcomes in place. It should check that a record of 3, 3 and 17 marks exactly cells 3 and 17. It should check that a single out-of-range day still triggers a full unmarked redraw. It should check that an empty array leaves `dataList` untouched. It should check that a record where one element has no `day` field leaves the previous grid as it was. Leading blank cells and the day count come from code I do not touch, so their results stay as they are.

Nothing sent to the server changes, and the sign-in flow, toasts and button state are unaffected. Only the in-memory structure between parsing the response and building `DateOfDayBean` cells changes.

@@ -27,9 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,10 +106,10 @@
 	}
 
 	/**
-	 * With a null map every day gets state 0; otherwise a day gets state 1 when the map has it as
-	 * a key.
-	 */
-	private void initData(Map<Integer, Integer> map) {
+	 * With a null array every day gets state 0; otherwise a day gets state 1 when its slot in
+	 * signedDays is true. Slots are indexed by day number, so index 0 is never read.
+	 */
+	private void initData(boolean[] signedDays) {
 		dataList.clear();
 		Calendar nowDate = Calendar.getInstance();
 		nowDate.set(Calendar.MONTH, month - 1);
@@ -124,11 +122,14 @@
 			dataList.add(new DateOfDayBean());
 		}
 		int day_of_month_count = getDayCountByYearAndMonth(year, month);
-		for (int i = 1; i <= day_of_month_count; i++) {
-			if (map != null) {
-				dataList.add(new DateOfDayBean(i + "", map.containsKey(i) ? 1 : 0));
-			}else{
+		if (signedDays == null) {
+			for (int i = 1; i <= day_of_month_count; i++) {
 				dataList.add(new DateOfDayBean(i + "", 0));
+			}
+		} else {
+			for (int i = 1; i <= day_of_month_count; i++) {
+				boolean signed = i < signedDays.length && signedDays[i];
+				dataList.add(new DateOfDayBean(i + "", signed ? 1 : 0));
 			}
 		}
 		adapter.updateAdapter(dataList);
@@ -180,8 +181,9 @@
 	}
 
 	/**
-	 * Reported days become map keys, so duplicates collapse into one; a null or empty array leaves
-	 * the current grid unchanged.
+	 * Reported days are marked in an array indexed by day number, so duplicates collapse into one
+	 * and days outside the month are not marked; a null or empty array leaves the current grid
+	 * unchanged.
 	 */
 	private void userSignRecord(final JSONArray jsonArray) {
 		runOnUiThread(new Runnable() {
@@ -190,16 +192,22 @@
 			public void run() {
 				try {
 					if (jsonArray != null && jsonArray.length() > 0) {
-						Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-
-						for (int i = 0; i < jsonArray.length(); i++) {
+						int count = jsonArray.length();
+						boolean[] signedDays = new boolean[getDayCountByYearAndMonth(year, month) + 1];
+						boolean anyRecord = false;
+
+						for (int i = 0; i < count; i++) {
 							JSONObject object = jsonArray.getJSONObject(i);
 							if (object != null) {
-								map.put(object.getInt("day"), 1);
+								int signedDay = object.getInt("day");
+								if (signedDay > 0 && signedDay < signedDays.length) {
+									signedDays[signedDay] = true;
+								}
+								anyRecord = true;
 							}
 						}
-						if (!map.isEmpty()) {
-							initData(map);
+						if (anyRecord) {
+							initData(signedDays);
 						}
 					}
 				} catch (Exception e) {
